The title and the two header buttons of a fragment can only be set once its view has been created. A host that builds a fragment and wants to give it a title or a back action before showing it gets a crash, so every subclass needs its own workaround. Anything set after start-up is also gone when the view is built again, for example on return from the back stack. Let the existing setters be called at any time, with the latest values showing on each new view. Whatever a subclass sets in initView should still win, and calls on a live view should work as they do today.

The header setters all write straight to binding. setTitle is a single call on binding.tvTitle, setRightButtonText and setRightButtonVisible go to binding.tvAction, and the two listener setters do the same after checking that the listener is not null. The class comment admits the consequence: they work only after onCreateView has run. Before that the binding field holds nothing, so each of them fails with a NullPointerException.

The cause is that the views are the only place where these values live. That gives the early crash, and it also gives a quieter problem. A fragment instance can outlive its view: on the back stack the view is dropped and onCreateView runs again later on the same object. The new frame starts from whatever its layout says, init wires ivBack to onNavigateBackClick, and initView runs. A title that was set later, say once some data arrived, has no one to set it again.

Take a host that calls setTitle("Orders") on a fresh fragment and then shows it. Under the present lines the call dereferences a null binding and throws. Under the new ones headerTitle becomes "Orders", the write to tvTitle is skipped because there is no binding yet, and init puts "Orders" on tvTitle just before initView. Now take a fragment on screen that calls setRightButtonVisible(false) after loading, and whose view is then rebuilt. Today tvAction comes back with the visibility its layout gives it. With the value remembered as Boolean.FALSE, init sets it to GONE again.

So I let the fragment hold the five header values in private fields. Each setter records its value first and then writes to the view if there is one. Init applies what has been recorded. The setters keep their names and signatures, so existing calls compile as before, and on a live view the same write still happens at the same moment.

A queue of delayed calls, emptied when the view arrives, would be shorter, but it only solves the first half. Once emptied, it has nothing to offer the second view, and the host's title would vanish on return from the back stack. Keeping the queue and replaying it would bring back the early title even if a newer one had replaced it. Plain fields with the latest value avoid both problems. Simply skipping the write while binding is null would be worst of all, since the host's title would be lost without a sign.

The order inside init matters. The default back handler goes on first, then the remembered values, then initView. A remembered left listener therefore replaces onNavigateBackClick, and the default remains when none was ever given. Because initView comes last, a subclass that sets its own title there still has the final word, and that title then becomes the remembered one. Applying the values after initView would let the host overrule the subclass, which would be a surprising change for fragments that set up their header there, as most probably do.

An unset value has to differ from a set one, or the layout's own defaults would be trampled. Null serves for that, which is why the visibility is a Boolean and not a boolean. It has one small effect: setTitle(null) on a live view still passes null to tvTitle as it does now, but a null title is not carried to a new view, which keeps the text from its layout. The same holds for the button text. Null listeners are still ignored and do not erase one recorded earlier.

I write to the binding directly in the new private method and do not route through the public setters. Those can be overridden, and an override would then run before initView, when the subclass has probably not prepared its own fields. The cost is a few similar lines, which I accept.

There are limits to mention. The values live in the object only, so if the system recreates the fragment as a new instance, the host has to supply them again. Remembered listeners also stay referenced as long as the fragment does, and one that captured child views from an old layout would keep pointing at them. Listeners set in initView are replaced on each new view, so this concerns only those set elsewhere. The class comment and the one on init need to describe the new behaviour, because the old sentence about onCreateView becomes false.

A test should call every setter before the view exists and check title, button text, visibility and both click handlers afterwards. A second should change the title on a live view, build the view again on the same instance and expect the newer title. A third should confirm that a title set in initView beats an earlier one from the host, and a fourth that a fragment with nothing set keeps the layout's texts and the finishing back icon.

@@ -2,8 +2,9 @@
  * Fragment base that wraps a subclass layout in a shared ComponentBaseBinding frame holding a back
  * icon, a title and a right-side action button. onCreateView inflates the subclass layout, adds it
  * to the frame's content container at full size, and then calls init. init wires the back icon to
- * finish the activity before it runs the subclass initView. The button and title setters use the
- * binding, so they work only after onCreateView has run.
+ * finish the activity before it runs the subclass initView. The button and title setters may be
+ * called at any time: each value is remembered, shown at once if there is a view, and put on every
+ * view created later, before initView runs.
  */
 package base;
 
@@ -26,34 +27,76 @@
     public ComponentBaseBinding binding;
     public View rootView;
 
+    // Latest header values given through the setters. Null means never set, so the layout's own
+    // value (or the default back handler) stays in place.
+    private String headerTitle;
+    private String rightButtonText;
+    private Boolean rightButtonVisible;
+    private View.OnClickListener leftButtonListener;
+    private View.OnClickListener rightButtonListener;
+
     private void onNavigateBackClick(View view) {
         finishActivity();
     }
 
     public void setLeftButtonListener(View.OnClickListener listener) {
         if (listener != null) {
-            binding.ivBack.setOnClickListener(listener);
+            leftButtonListener = listener;
+            if (binding != null) {
+                binding.ivBack.setOnClickListener(listener);
+            }
         }
     }
 
     /**
      * Final, so the back handler is always set before initView runs; a subclass can still replace
-     * it later through setLeftButtonListener.
+     * it later through setLeftButtonListener. Header values set earlier are applied in between, so
+     * they replace the defaults and initView can still override them.
      */
     public final void init() {
         binding.ivBack.setOnClickListener(this::onNavigateBackClick);
+        applyHeaderValues();
         initView();
+    }
+
+    // Writes to the binding directly, so that no overridden setter runs before initView.
+    private void applyHeaderValues() {
+        if (headerTitle != null) {
+            binding.tvTitle.setText(headerTitle);
+        }
+        if (rightButtonText != null) {
+            binding.tvAction.setText(rightButtonText);
+        }
+        if (rightButtonVisible != null) {
+            binding.tvAction.setVisibility(rightButtonVisible ? View.VISIBLE : View.GONE);
+        }
+        if (leftButtonListener != null) {
+            binding.ivBack.setOnClickListener(leftButtonListener);
+        }
+        if (rightButtonListener != null) {
+            binding.tvAction.setOnClickListener(rightButtonListener);
+        }
     }
 
     public void setRightButtonListener(View.OnClickListener listener) {
         if (listener != null) {
-            binding.tvAction.setOnClickListener(listener);
+            rightButtonListener = listener;
+            if (binding != null) {
+                binding.tvAction.setOnClickListener(listener);
+            }
         }
     }
     public void setRightButtonText(String text) {
-        binding.tvAction.setText(text);
+        rightButtonText = text;
+        if (binding != null) {
+            binding.tvAction.setText(text);
+        }
     }
     public void setRightButtonVisible(boolean visible) {
+        rightButtonVisible = visible;
+        if (binding == null) {
+            return;
+        }
         if (visible) {
             binding.tvAction.setVisibility(View.VISIBLE);
         } else {
@@ -62,7 +105,10 @@
     }
 
     public void setTitle(String title) {
-        binding.tvTitle.setText(title);
+        headerTitle = title;
+        if (binding != null) {
+            binding.tvTitle.setText(title);
+        }
     }
 
     @Override
